The collapsible section list lets any number of sections be open at once. With several long nested lists expanded, the outer list grows very long and the user loses track of which header they just tapped. Some screens need accordion behaviour instead: opening one section should close whichever other section is open, so at most one nested list is shown. This should be an opt-in option, chosen at construction or switched later. Existing callers must keep today's behaviour, where sections open and close independently of each other.

Today the click handler in DataTypeViewHolder handles taps on both R.id.iv_action and R.id.tv_string_type the same way. It reads the item at the holder's stored position, flips its isOtenView flag with setOtenView, and calls notifyDataSetChanged. The expanded state lives only in the EdData items, and nothing ever looks at any other item. Any number of sections can therefore be open at once, and the adapter offers no way to limit that.

The wanted behaviour is an accordion option. Because the state already lives in the data items, the option is easy to support: when a section is about to open, clear the flag on every other item first. The rebind that follows already sets the plus or minus icon and the GONE or VISIBLE state from each item's flag, so onBindViewHolder needs no change. That is the main reason to keep the state in EdData rather than in the holders. The holders are reused, and a holder-based approach would have to track which holder is currently open, which goes stale as rows scroll.

For the API I add a second constructor that takes a boolean singleExpand. The existing three-argument constructor delegates to it with false, so any caller that builds the adapter today gets exactly the same independent toggling. I also add isSingleExpand and setSingleExpand, so a screen can switch modes without recreating the adapter. The field stays private like the others.

I move the toggle logic out of onClick into a private toggleSection(int position) method on the adapter. onClick then just calls it with the holder's position. This keeps the holder thin and puts all state changes in one place, which setSingleExpand also sits beside. The comment in onClick currently says it flips the state and that notifyDataSetChanged rebinds every row. Part of that moves to the new method's doc comment, and the onClick comment keeps only the part about state surviving holder reuse. The file header comment describes the tap behaviour, so I add a sentence there about the optional single-expand mode to keep it accurate.

Inside toggleSection I compute expand as the negation of the current flag. Only when expand is true and singleExpand is on do I loop over all items and set them to false. Then I set the tapped item to expand and call notifyDataSetChanged, the same notification used today. Collapsing never touches other items, which is right: closing the one open section leaves everything closed. I keep notifyDataSetChanged rather than switching to targeted item notifications. In accordion mode the previously open row is somewhere unknown without an extra scan, and the rest of the adapter already relies on full rebinds. Changing the notification strategy would be a separate concern.

Here is an example with three sections: A open, B and C closed. Under the current code, tapping B's header leaves A open and B open, and tapping C then gives all three open. With singleExpand true, tapping B clears A, B and C and then sets B, so only B is open. Tapping C then leaves only C open. Tapping C once more computes expand as false, skips the loop, and closes C, so nothing is open. With singleExpand false the new code follows exactly the old path: it flips just the tapped item.

One edge case is turning the mode on while several sections are already open, for example from data that was prepared with flags set. To honour the "at most one open" rule, setSingleExpand(true) walks the items, keeps the first open one, and clears the rest. It calls notifyDataSetChanged only if something actually changed. Keeping the first open section is a predictable choice, and the user probably sees that one near the top. Turning the mode off changes no flags, because every existing state is valid in independent mode, so the method returns early.

Another edge case is an empty list. The loop in setSingleExpand does nothing and no notification is sent, and toggleSection cannot be reached without a bound row. Iterating items directly is safe because the adapter already assumes the list does not change size between binds. getItemCount reads items.size() and the click handler indexes by the stored position.

Nothing else in the file has to change. onBindViewHolder still builds the nested OTenAdapter and applies icon and visibility from isOtenView, and that is exactly what makes the accordion visible after the rebind. The nested list keeps the shared MeaningClickListener, so taps on entries behave as before.

A test should check several things. With the three-argument constructor, tapping two headers leaves both items' flags true. With singleExpand true, opening a second section clears the first, and tapping the open section closes it without opening another. setSingleExpand(true) with items at positions 0 and 2 open leaves only position 0 open and fires one data-set-changed notification. setSingleExpand(false) leaves all flags as they were. These can run against the adapter with a list of EdData objects and a registered AdapterDataObserver, with no layout involved.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of sections, each holding a header and a nested list of entries that can be
  * collapsed. Tapping the header text or its icon flips the section's isOtenView flag on the shared
- * EdData item, then redraws the whole list. Each bind sets the plus or minus icon from that flag
+ * EdData item, then redraws the whole list. In the optional single-expand mode, opening a section
+ * also collapses any other open section, so at most one nested list is shown at a time.
+ * Each bind sets the plus or minus icon from that flag
  * and shows or hides the nested list. Each bind also gives the nested list a fresh OTenAdapter
  * that shares the same MeaningClickListener.
  */
@@ -30,11 +32,22 @@
     private List<EdData> items;
     private Context context;
     private OTenAdapter.MeaningClickListener listener;
+    private boolean singleExpand;
 
     public DataTypeAdapter(List<EdData> items, Context context, OTenAdapter.MeaningClickListener listener) {
+        this(items, context, listener, false);
+    }
+
+    /**
+     * @param singleExpand when true, expanding a section collapses every other expanded section,
+     *                     so at most one nested list is open at a time.
+     */
+    public DataTypeAdapter(List<EdData> items, Context context, OTenAdapter.MeaningClickListener listener,
+                           boolean singleExpand) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.singleExpand = singleExpand;
     }
 
     public class DataTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,11 +90,8 @@
             switch (view.getId()){
                 case R.id.iv_action:
                 case R.id.tv_string_type:
-                    // Flips the expanded state kept in the data item, so the state survives holder
-                    // reuse. notifyDataSetChanged then rebinds every row, which updates the icon
-                    // and visibility.
-                    items.get(position).setOtenView(!items.get(position).isOtenView());
-                    notifyDataSetChanged();
+                    // The expanded state is kept in the data item, so it survives holder reuse.
+                    toggleSection(position);
                     break;
 
             }
@@ -124,6 +134,52 @@
 
     }
 
+    /**
+     * Flips the expanded state of the section at the given position. In single-expand mode,
+     * opening a section also collapses every other open section. notifyDataSetChanged then
+     * rebinds every row, which updates the icons and visibility.
+     */
+    private void toggleSection(int position) {
+        EdData item = items.get(position);
+        boolean expand = !item.isOtenView();
+        if (expand && singleExpand) {
+            for (EdData other : items) {
+                other.setOtenView(false);
+            }
+        }
+        item.setOtenView(expand);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several sections are open keeps
+     * only the first open section expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (EdData item : items) {
+            if (item.isOtenView()) {
+                if (seenOpen) {
+                    item.setOtenView(false);
+                    changed = true;
+                }
+                seenOpen = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
